When a screen launches a task for a later page while the device is offline, the retry offered in the no-connection message does not know which page was wanted, so it asks for the first one. A screen should be able to have the right page retried, while launches without pages behave as today.

When there is no network, launchTaskDefault skips the executor and calls showNoConnection with only the task tag and the retryOnNoConnection flag. The launch has no parameter for a page, so that information is lost at this point. retryTask does take a page, and what reaches it after an offline launch is probably the default of showNoConnection, which should be 1. A paged list that fails to launch its third page is then told to load its first page again.

I want launchTaskDefault to accept the page and pass it on to showNoConnection. Reading the page from the Task would avoid a new parameter, but the only thing this method asks of a task is getTaskTag, and requiring a page from every task would burden the ones that have none. A subclass could also remember its last requested page in a field, but each paged screen would then repeat that bookkeeping, and two overlapping launches could overwrite each other's value. The screen that launches the task already knows the page, so a parameter is the simplest carrier.

The parameter goes last and defaults to 1, so calls such as launchTaskDefault(task, false) in DeleteAccountFragment still compile and behave the same. The page does not configure the task: online, the same task is submitted whatever the page is, so the comment has to say that the value only serves the retry. With retryOnNoConnection false there is no retry button, and the page has no effect. Without a context the method still returns null before it looks at the page. I also want retryTask to document where its page comes from, because overrides depend on it.

Take an offline launch for page 3 with retryOnNoConnection true. Today showNoConnection receives the tag and true, and the retry most likely calls retryTask with page 1. With the new parameter, showNoConnection receives the tag, true and 3, so retryTask should get 3. An offline launch that gives no page passes 1. A test should pin down both offline cases, and also check that an online launch with a page still returns the Future from executor.submit.

@@ -102,6 +102,10 @@
         stopLoading()
     }
 
+    /**
+     * Called by the retry button of an error. The page is the one given when the task was launched
+     * or the error was shown, and 1 when none was given.
+     */
     open fun retryTask(taskTag: String, page: Int) {}
 
     /** Each position that the host hands on ("action_location_update") while the screen is resumed. */
@@ -184,14 +188,18 @@
         return keys.all { args.containsKey(it) }
     }
 
-    /** Runs the task on the tasks' executor, or shows the no-connection error when offline. */
-    fun launchTaskDefault(task: Task, retryOnNoConnection: Boolean): Future<*>? {
+    /**
+     * Runs the task on the tasks' executor, or shows the no-connection error when offline. The page
+     * does not configure the task; it only tells retryTask which page to request again. Tasks
+     * without pages leave it at 1.
+     */
+    fun launchTaskDefault(task: Task, retryOnNoConnection: Boolean, page: Int = 1): Future<*>? {
         // Without any context the task is dropped and null is returned, with no error shown.
         val ctx = getAppContext() ?: return null
         // When offline the task is never submitted. The no-connection snackbar appears instead,
-        // with a retry button only when retryOnNoConnection is true.
+        // with a retry button for the given page only when retryOnNoConnection is true.
         if (!NetworkStatusChecker.isNetworkAvailable(ctx)) {
-            showNoConnection(task.getTaskTag(), retryOnNoConnection)
+            showNoConnection(task.getTaskTag(), retryOnNoConnection, page)
             return null
         }
         // The returned Future is what cancelTask takes.
